The helper spells out the budgets and tags table definitions twice: once for a fresh install in onCreate and once in the matching upgrade step. The payment column is likewise typed once inside the expense definition and again in the ALTER statement. Comments ask maintainers to keep the copies in step by hand. Nothing enforces that, and a later edit to only one copy would leave new installs and upgraded installs with different schemas. The schema definitions should live in one place, with both paths reading from it. The SQL sent to SQLite must stay exactly as it is today.

Today the helper builds every table from string literals written inline. onCreate assembles the expense table, then reuses a local sql variable for the tags table and again for the budgets table. onUpgrade has two guarded steps. The version 2 step writes out the budgets CREATE statement again and then an ALTER that adds payment. The version 3 step writes out the tags CREATE statement again. That gives two copies of the budgets definition, two of the tags definition, and two places that spell the payment column.

The comments show this is a known hazard. One says every column or table added in onUpgrade has to appear in onCreate too. Another says the tags statement must match the tags schema in onCreate. Both are instructions to a human. Nothing in the code ties the copies together.

The copies agree today, but only by being typed identically. The column lists are even indented differently in each copy, so a reviewer has to compare them by eye. Suppose someone later adds a column to the tags definition in onCreate and forgets the upgrade step. New installs and upgraded installs then quietly diverge. Every DAO that reads from these tables would behave differently depending on how the database was first created.

My plan is to give each table one definition as a static final String on the class, next to VERSION. onCreate and onUpgrade then both execute those constants. Every table also repeats the same three bookkeeping columns, created_at, updated_at and saved_at, so I pull those into one fragment as well. The payment column gets its own fragment. The expense CREATE statement and the ALTER statement both use it, so a fresh expense table and an upgraded one declare the column with the same type.

One alternative the code suggests is to drop most of onCreate. It would create the version 1 expense table and then call the same upgrade steps from 1 to VERSION, so there is only one path. I am not doing that. Going through the ALTER would put payment after saved_at in new installs, whereas onCreate now puts it between note and created_at. Some reader may well rely on column positions rather than names. Changing the physical layout of every new database is a bigger step than removing duplication. The constant-based approach leaves the schema of both paths exactly as it is.

A second option is to wrap each statement in a private method such as one that creates the budgets table. Each statement is a single execSQL call, so a method adds nothing that a named constant does not already give. Constants also keep the definitions readable at the top of the class, next to VERSION, where someone raising the version will look first.

The text sent to SQLite must not change, so I check that the fragments concatenate to the current strings. For expense, the pieces are _id, money, date and note, then the payment fragment plus a comma, then the timestamp fragment, then " )". That gives "CREATE TABLE expense (_id INTEGER PRIMARY KEY AUTOINCREMENT,money REAL,date INTEGER,note TEXT,payment INTEGER,created_at INTEGER,updated_at INTEGER,saved_at INTEGER )", identical to the inline version. The ALTER becomes "ALTER TABLE expense" plus " ADD " plus the payment fragment, giving "ALTER TABLE expense ADD payment INTEGER" as before. The tags and budgets constants expand to the same text their inline copies produce. All of these are compile-time constants, so the concatenation happens when the class is compiled and costs nothing at runtime.

Take a database at version 1 opened by this code. SQLiteOpenHelper calls onUpgrade with oldVersion 1 and newVersion 3. Both guards hold, since 2 <= 3 and 2 > 1, and 3 <= 3 and 3 > 1. The database receives the budgets CREATE, the payment ALTER and the tags CREATE, in that order, now read from the constants.

A database already at version 2 passes only the second guard, because 2 > 2 is false. It receives just the tags CREATE, again the same text as now. A brand new database gets only onCreate, which executes the expense, tags and budgets constants in the order the inline strings ran. The guard conditions and the step order stay the same, and so do the comments explaining them.

Edge cases are few because the behaviour is meant to stay identical. Old rows still get NULL in payment, since the ALTER still carries no default. I keep that comment next to the ALTER call because it stays true. Column order differs between the two paths for expense, with payment last after an upgrade, and that stays the case. It follows from how ALTER works in SQLite, not from the duplication. The local sql variables disappear from both methods, and the statements run inside the transaction SQLiteOpenHelper already opens around onCreate and onUpgrade.

Several comments have to change. The onCreate comment about keeping every upgraded column or table in sync becomes a statement that onCreate uses the same definitions as the upgrade steps. The tags step's "must match onCreate" note becomes a remark that it shares the definition. Each new constant gets a short comment saying which version introduced it, matching the existing comment style. Other comments stay as they are: the one over onUpgrade listing what versions 2 and 3 add, and the one on the crossing rule for steps.

No caller has to change. The public surface stays the same: the instance field, the constructor, getInstance, onCreate and onUpgrade. The DAOs and the activity open readable and writable databases through getInstance as before. Tests that reset instance to null, or build a helper directly with new ExpenseDatabase, are unaffected. VERSION stays at 3, so no existing device sees an upgrade because of this.

The test I would want in the database test compares the two paths. It would open a fresh database, and separately build a version 1 expense table and let the helper upgrade it. Then it would assert that PRAGMA table_info for tags and budgets is identical in both, and that expense has the same set of column names and types in both, ignoring position. A second assertion would run a 2 to 3 upgrade on a database that already has budgets and the payment column, and check that it succeeds without touching budgets. If a future change edits a constant, both paths pick it up. If someone reintroduces an inline copy, the comparison catches the drift.

@@ -10,6 +10,41 @@
   public static ExpenseDatabase instance;
   // current schema version
   private final static int VERSION = 3;
+
+  // bookkeeping timestamps every table carries
+  private final static String TIMESTAMP_COLUMNS = "created_at INTEGER,"
+    + "updated_at INTEGER,"
+    + "saved_at INTEGER";
+  // payment column of expense, added in version 2
+  private final static String PAYMENT_COLUMN = "payment INTEGER";
+
+  // expense table, current schema
+  private final static String CREATE_EXPENSE = "CREATE TABLE expense ("
+    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+    + "money REAL,"
+    + "date INTEGER,"
+    + "note TEXT,"
+    + PAYMENT_COLUMN + ","
+    + TIMESTAMP_COLUMNS
+    + " )";
+  // tags table, added in version 3
+  private final static String CREATE_TAGS = "CREATE TABLE tags ("
+    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+    + "expense_id INTEGER,"
+    + "tag TEXT,"
+    + TIMESTAMP_COLUMNS
+    + " )";
+  // budgets table, added in version 2
+  private final static String CREATE_BUDGETS = "CREATE TABLE budgets ("
+    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+    + "date INTEGER,"
+    + "money REAL,"
+    + "period INTEGER,"
+    + TIMESTAMP_COLUMNS
+    + " )";
+  // adds the payment column to an expense table from version 1
+  private final static String ADD_PAYMENT = "ALTER TABLE expense"
+    + " ADD " + PAYMENT_COLUMN;
 
   /**
    * Raising VERSION makes SQLiteOpenHelper call onUpgrade on an existing database; a new database
@@ -40,41 +75,14 @@
   @Override
   public final void onCreate(SQLiteDatabase db)
   {
+    // onUpgrade never runs on a new database, so onCreate must build the full current schema;
+    // it uses the same definitions as the upgrade steps, so both paths end with one schema.
     // expense table
-    String sql = "CREATE TABLE expense ("
-      + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-      + "money REAL,"
-      + "date INTEGER,"
-      + "note TEXT,"
-      + "payment INTEGER,"
-      + "created_at INTEGER,"
-      + "updated_at INTEGER,"
-      + "saved_at INTEGER"
-      + " )";
-    // onUpgrade never runs on a new database, so onCreate must build the full current schema;
-    // every column or table added in onUpgrade has to appear here too.
-    db.execSQL(sql);
+    db.execSQL(CREATE_EXPENSE);
     // tags table
-    sql = "CREATE TABLE tags ("
-        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + "expense_id INTEGER,"
-        + "tag TEXT,"
-        + "created_at INTEGER,"
-        + "updated_at INTEGER,"
-        + "saved_at INTEGER"
-        + " )";
-    db.execSQL(sql);
-      // budgets table
-    sql = "CREATE TABLE budgets ("
-          + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-          + "date INTEGER,"
-          + "money REAL,"
-          + "period INTEGER,"
-          + "created_at INTEGER,"
-          + "updated_at INTEGER,"
-          + "saved_at INTEGER"
-          + " )";
-    db.execSQL(sql);
+    db.execSQL(CREATE_TAGS);
+    // budgets table
+    db.execSQL(CREATE_BUDGETS);
 
   }
 
@@ -88,37 +96,18 @@
     if (2 <= newVersion && 2 > oldVersion)
     {
         // create budgets table
-        String sql = "CREATE TABLE budgets ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "date INTEGER,"
-            + "money REAL,"
-            + "period INTEGER,"
-            + "created_at INTEGER,"
-            + "updated_at INTEGER,"
-            + "saved_at INTEGER"
-            + " )";
         // Each step runs when the span from oldVersion to newVersion crosses its version, so 1 to
         // 3 runs both steps in order and 2 to 3 runs only the tags step.
-        db.execSQL(sql);
-        sql = "ALTER TABLE expense"
-                + " ADD payment INTEGER";
+        db.execSQL(CREATE_BUDGETS);
         // No default is given, so expense rows from before version 2 hold NULL in payment.
-        db.execSQL(sql);
+        db.execSQL(ADD_PAYMENT);
     }
       // tags table
       if (3 <= newVersion && 3 > oldVersion)
       {
-          // create tags table
-          String sql = "CREATE TABLE tags ("
-                  + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                  + "expense_id INTEGER,"
-                  + "tag TEXT,"
-                  + "created_at INTEGER,"
-                  + "updated_at INTEGER,"
-                  + "saved_at INTEGER"
-                  + " )";
-          // Must match the tags schema in onCreate so upgraded and new databases agree.
-          db.execSQL(sql);
+          // create tags table; shares its definition with onCreate so upgraded and new databases
+          // agree.
+          db.execSQL(CREATE_TAGS);
       }
   }
 }
